An aggregation algorithm parameter reports only one class code for its linked object: the short name of that object's exact class. Code that wants to know whether the object is of a given kind can only compare with that one name, so the check stops matching as soon as a more specialised class is linked. Callers should be able to get the short names of the object's class and its ancestors up to TBCLUserObject, and to ask whether a given code is among them. The existing class code must stay as it is.

getClassCode answers a narrow question. It takes the linked object's runtime class, turns it into text with Class.toString and keeps what follows the last dot. That is the exact class and nothing else. The field that holds it is a single String, so nothing here records that the class extends another one which the caller may know better.

The need follows from that. The declared type of the link is TBCLUserObject, so the object behind it can be an instance of any class derived from that. A caller that handles objects of some class B can compare the code with "B", and this works until an object of a subclass C is linked. Such an object is still a B in every sense Java cares about, but the comparison says no. The caller can of course fetch the object and use instanceof, but then it needs the class at compile time, which defeats the point of having a textual code.

I do not want to change what getClassCode returns. Its result is one exact name, and callers probably use it for more than comparisons, for display or lookup perhaps. Returning a base class name or a joined string would break them. The wider answer therefore belongs in separate methods: getUserObjectClassCodes gives the ordered names, and isUserObjectOfClass asks whether one name is among them.

Both answers must spell names the same way, otherwise the first entry of the list could differ from getClassCode. The loop in getClassCode that hunts for the last dot is the only definition of a short name here, so I move that rule into a private helper, shortClassName, and use it in both places. Inside the helper, lastIndexOf plus one gives the same start position as the loop. For "class a.b.C" the loop ends with prevIx at 10; lastIndexOf finds the dot at 9, so the substring also starts at 10 and both give "C".

There is an oddity I keep deliberately. For a class without a package, the text is "class C" with no dot. The loop leaves prevIx at 0 and returns the whole text, prefix included. With lastIndexOf the missing dot gives -1, plus one is 0, and the result is again "class C". Switching to Class.getName would drop the prefix and be tidier, but it would change an existing result that nobody asked to change. The comment about this case moves along with the rule.

Take a concrete case: a.b.C extends a.b.B, which extends TBCLUserObject, and a C is linked. Today getClassCode gives "C", and comparing that with "B" is false, which is all a caller can learn from the code. Afterwards getClassCode still gives "C", getUserObjectClassCodes gives "C", "B", "TBCLUserObject" in that order, and isUserObjectOfClass answers true for "B" and false for an unrelated "D". If a plain B is linked instead, the list is "B", "TBCLUserObject", and asking for "C" is false, as it should be.

For the upper bound I walk getSuperclass for as long as TBCLUserObject.class.isAssignableFrom accepts the class. The first ancestor above TBCLUserObject fails that test, so whatever the base type itself extends stays out, and so does Object. Walking all the way to Object would make every object match "Object" and would expose layers that have nothing to do with user objects. Because Object is never assignable to TBCLUserObject, the loop always stops there at the latest and needs no separate end condition. Interfaces are not listed; the code is about classes, and the single name has never covered them either.

The absence of a linked object needs a decision. getClassCode leaves classCode null when getUserObject returns null. For a list, an empty one is easier to work with, and isUserObjectOfClass then returns false without a special branch. I do not store the empty list in the field: like classCode, the field stays null, so the next call asks for the object again. A null argument to isUserObjectOfClass simply is not found.

The list is derived from the object in the same way as classCode, so I hold it beside it and it has to follow the same life cycle. refresh drops userObject and classCode and must drop the list too. setUserObject clears classCode after replacing the object and must do likewise, otherwise a C replaced by a B would go on answering true for "C". Since the same list instance is handed out repeatedly, I wrap it as unmodifiable; a caller that sorted or trimmed it would otherwise alter later answers.

Errors keep the existing convention. getUserObject can throw SQLException, so the new list method catches it, reports it through LOGGER.throwing and rethrows it, exactly as getClassCode does. isUserObjectOfClass only delegates and lets the exception pass, which avoids reporting the same failure a third time. I pass TMDMAggAlgParam to the entering and exiting calls I add, and leave the TObjectType name in the existing exiting calls alone. One limit remains: short names ignore packages, so two classes with the same simple name match each other, just as they do with the existing code.

A test should pin the order of the list for a two-level subclass, that its first element equals getClassCode, and that nothing above TBCLUserObject appears. It should replace the object through setUserObject after the list has been read and check that the answers follow the new object. It should also cover a parameter with no linked object, an attempt to modify the returned list, and a class in the default package, whose code keeps its "class " prefix. The parent class should be checked for methods with these names, though a clash seems unlikely.

@@ -2,13 +2,17 @@
  * Links an aggregation algorithm parameter to a user object and derives that object's short Java
  * class name. The object's id is kept in the inherited userObjectId field. getUserObject builds
  * the object from that id through ObjectsFactory, and getClassCode takes the text after the last
- * dot of the object's class name. setUserObject replaces the object and the id together and clears
- * the derived code.
+ * dot of the object's class name. getUserObjectClassCodes lists such names for the object's class
+ * and its ancestors up to TBCLUserObject, and isUserObjectOfClass looks a name up in that list.
+ * setUserObject replaces the object and the id together and clears the derived codes.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 
@@ -18,9 +22,10 @@
 public class TMDMAggAlgParam extends TBCLUserObjectParam {
 
     /**
-     * Cached linked object and its derived class code, both cleared by refresh and rebuilt on
-     * demand.
+     * Cached linked object, its derived class code and the codes of its class and ancestors, all
+     * cleared by refresh and rebuilt on demand.
      */
+    protected List<String> userObjectClassCodes;
     protected TBCLUserObject userObject;
     protected String classCode;
 
@@ -40,6 +45,7 @@
         // through getObjectInfo.
         userObjectId = null;
         userObject = null;
+        userObjectClassCodes = null;
         classCode = null;
     }
 
@@ -56,19 +62,7 @@
         LOGGER.entering( TMDMAggAlgParam.class.getName(), "getClassCode" );
             try {
                 if ( ( classCode == null ) && ( getUserObject() != null ) ) {
-                    // Class.toString gives "class " plus the full name, and the loop leaves prevIx
-                    // just after the last dot. For "class a.b.C", dotIx goes 7, 9, -1 while prevIx
-                    // goes 0, 8, 10, so substring(10) yields "C". A name with no dot keeps the
-                    // whole text, including the "class " prefix.
-                    classCode = getUserObject().getClass().toString();
-                    // оставляем только часть имени после последней точки
-                    int prevIx = 0;
-                    int dotIx = 0;
-                    while ( dotIx != -1 ) {
-                        if ( dotIx != 0 ) prevIx = dotIx + 1;
-                        dotIx = classCode.indexOf( ".", prevIx );
-                    }   
-                    classCode = classCode.substring( prevIx );
+                    classCode = shortClassName( getUserObject().getClass() );
                 }
             } catch ( SQLException e ) {
                       LOGGER.throwing( getClassName(), "getClassCode", e );
@@ -85,7 +79,9 @@
         // p_UserObject must not be null, since getId is called on it. Setting the id and the
         // object together keeps them consistent.
         userObjectId = p_UserObject.getId();
-        // Cleared so getClassCode derives the name again from the new object.
+        // Cleared so getClassCode and getUserObjectClassCodes derive the names again from the new
+        // object.
+        userObjectClassCodes = null;
         classCode = null;
     }
 
@@ -105,4 +101,48 @@
             return userObject;   
     }
 
+    /**
+     * Короткие имена класса связанного объекта и его предков вплоть до TBCLUserObject.
+     * @return неизменяемый список, начиная с класса самого объекта; пустой, если объекта нет.
+     */
+    public List<String> getUserObjectClassCodes() throws SQLException {
+        LOGGER.entering( TMDMAggAlgParam.class.getName(), "getUserObjectClassCodes" );
+            try {
+                if ( ( userObjectClassCodes == null ) && ( getUserObject() != null ) ) {
+                    List<String> codes = new ArrayList<String>();
+                    Class<?> cls = getUserObject().getClass();
+                    // The first ancestor above TBCLUserObject fails the test and ends the walk.
+                    while ( TBCLUserObject.class.isAssignableFrom( cls ) ) {
+                        codes.add( shortClassName( cls ) );
+                        cls = cls.getSuperclass();
+                    }
+                    userObjectClassCodes = Collections.unmodifiableList( codes );
+                }
+            } catch ( SQLException e ) {
+                      LOGGER.throwing( getClassName(), "getUserObjectClassCodes", e );
+                      throw e;
+                    }
+            LOGGER.exiting( TMDMAggAlgParam.class.getName(), "getUserObjectClassCodes", userObjectClassCodes );
+            if ( userObjectClassCodes == null ) return Collections.<String>emptyList();
+            return userObjectClassCodes;
+    }
+
+    /**
+     * Проверяет, относится ли связанный объект к указанному классу или его потомкам.
+     * @param p_ClassCode - короткое имя класса в том же виде, что и в getClassCode.
+     */
+    public boolean isUserObjectOfClass( String p_ClassCode ) throws SQLException {
+        return getUserObjectClassCodes().contains( p_ClassCode );
+    }
+
+    /**
+     * Оставляет только часть имени класса после последней точки.
+     */
+    private static String shortClassName( Class<?> p_Class ) {
+        // Class.toString gives "class " plus the full name, so "class a.b.C" yields "C". A name
+        // with no dot keeps the whole text, including the "class " prefix.
+        String name = p_Class.toString();
+        return name.substring( name.lastIndexOf( "." ) + 1 );
+    }
+
 }
